The pressure provider keeps a time-stamped history of barometric readings, but nothing can read it back safely. The history is only reachable as a bare list that the sensor thread changes at any moment. Iterating it from another thread can fail or see a half-trimmed list. Other location code needs to ask for a consistent copy of the history, the latest reading, the readings since a given time, and the average and the change over a recent window, for example to notice floor changes. Recording, forwarding and trimming must keep working exactly as today.

Today the provider registers a listener with the sensor dispatcher. On every pressure event the listener scales the first value down by ten and rounds it to three decimals. It caps the value at 1000000 and builds a pair of the current time and the value. It appends the pair to `records`, drops entries from the head until the list is no longer than the count that `PressureConfig` reports, and forwards the pair to the fusion location center. The history is kept, but the class offers no way to read it. The only route is the public `records` field itself, which is a plain `LinkedList`.

The listener runs on whatever thread the dispatcher delivers sensor events on. Any other component that walks `records` does so without coordination. A `LinkedList` iterator that sees the list change underneath it throws a concurrent modification exception. Reading the size and then an element can also land between the append and the trim loop. So the recorded history is of little use to anyone except through the single pair pushed to the fusion center on each event.

What is missing is a small read side that belongs to this class's own job. It needs a copy of the whole history, the newest reading, the readings from a given time onward, and two summaries over a recent window: the mean pressure and the change from the oldest to the newest reading in that window. The change is the figure that hints at a floor change or a slope.

For consistency I lock on `records` itself. The writer takes the lock around the append and the trim loop, so a reader never sees the list between those two steps. Each reader takes the same lock only long enough to copy or scan. The call to `FusionLocationCenter.getInstance().addPressure(pair)` stays outside the lock, so the fusion code is never called while the history is held. The `PressureConfig` lookup for the record count also stays outside it.

I considered switching `records` to a concurrent collection such as a copy-on-write list or a concurrent deque. A copy-on-write list would copy the whole history on every sensor event, every 500 milliseconds, with up to the configured count of entries. That is wasteful for a list that is written far more often than it is read. A concurrent deque would change the declared type of a public field that other code may rely on. Keeping the field as it is and locking on it changes nothing that outside code can see in its type. Replacing the list with a ring buffer would also be a larger rewrite with no benefit to callers.

Every read method returns data the caller owns, or an immutable pair. `getRecords` copies into a new `ArrayList`, oldest first, which needs a new import next to the existing `LinkedList` and `List` imports. `getRecordsSince` filters by timestamp into a fresh list. Its bound is inclusive, so a reading stamped exactly at the given time is kept. `getLatestRecord` returns the tail pair, or null when the history is empty. The pairs themselves are `android.util.Pair` instances whose fields are final, so handing them out does not expose mutable state.

The summaries measure their window back from `System.currentTimeMillis()`, because that is the clock the writer stamps with. `getAveragePressure` sums in double to avoid losing precision over many readings and returns the mean as a float, matching the stored type. With no reading in the window it returns `Float.NaN`, not zero. Zero would look like a real, absurd pressure, while NaN cannot be mistaken for a reading. `getPressureChange` returns the newest value minus the oldest value inside the window. It needs at least two readings, otherwise there is no change to report and it returns NaN.

To make the values concrete, say the sensor reports 1013.25 hPa at time 1000 and 1012.80 hPa at time 1500, and the configured count is large. The current lines store 101325 / 1000 = 101.325 and then 101280 / 1000 = 101.28 (math: 1012.80 × 100 = 101280). Both pairs are forwarded, and a caller that wants them must iterate `records` unguarded. Under the new lines, `getRecords` returns a two-element copy in that order, and `getLatestRecord` returns the pair (1500, 101.28). `getRecordsSince(1200)` returns only the second pair, and `getRecordsSince(1000)` returns both because the bound is inclusive.

Continuing that example, if the current time is 1600, a window of 1000 milliseconds starts at 600 and covers both readings. `getAveragePressure(1000)` gives about 101.3025, and `getPressureChange(1000)` gives about -0.045, a drop consistent with moving upward. A window of 200 milliseconds starts at 1400 and covers only the second reading. The average is then 101.28, and the change is NaN because a single reading cannot show a change.

Edge cases follow from the existing trim. When the configured count is zero, the trim loop empties the list after every append, and the pair is still forwarded, as the comment above the loop says. In that case `getRecords` returns an empty list and `getLatestRecord` returns null. Both summaries return NaN. That is honest: the configuration asked for no history. A negative window puts the start in the future, so nothing matches and the summaries again return NaN rather than failing.

I also add `clearRecords`, which empties the history under the same lock. A caller that wants a fresh baseline, for example when a new positioning session begins, can then measure changes without older readings skewing the window. I deliberately do not clear the history in `stop`. Today stopping only unregisters the listener and resets `started`, and a reader may still want the last readings after the sensor is off. `start` and `stop` stay exactly as they are.

The new accessors follow the style of `isStarted` and carry no patch-redirect guard. They are plain reads of state that the guarded methods already manage, and the existing guard identifiers are tied to specific existing methods. The class header comment currently describes only collection and forwarding. I extend it to say the history can be read back as copies, the latest reading, a time window, an average or a change, so it stays accurate.

Nothing about the recorded values changes. The scaling, the cap, the use of `PressureConfig.getRecordCount()`, the trim from the head and the forwarded pair are all identical, so the fusion center receives the same data as before. The sensor flag and the 500 millisecond sampling interval are untouched, as are `getInstance` and the fields.

A test should feed synthetic events through `sensorListener.onSensorChanged` and check several things. `getRecords` should return a copy that does not change when another event arrives afterwards. `getRecordsSince` should keep a reading stamped exactly at the bound. With a count of zero the history should stay empty while the pair is still forwarded. The summaries should return NaN for empty windows and for a single-reading change. A concurrency test can run the listener on one thread while another thread repeatedly calls `getRecords` and `getAveragePressure`, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * history and forwarding each reading to the fusion location center. getInstance lazily builds one
  * shared instance. start registers the listener only when the pressure config is enabled, and stop
  * unregisters it. Each reading is scaled, capped, stored with the current time and trimmed to the
- * configured count.
+ * configured count. The stored history can be read back safely from other threads as a copy, as
+ * the latest reading, as the readings since a time, or summarised over a recent window.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,11 +88,15 @@
         // 根据配置设置存储记录条数
         int size = PressureConfig.getInstance(PressureProvider.this.context).getRecordCount();
         Pair<Long, Float> pair = new Pair<>(System.currentTimeMillis(), v);
-        records.add(pair);
-        // Drops entries from the head, the oldest, until the list fits; with a count of zero the
-        // list ends empty, yet the pair is still forwarded below.
-        while (records.size() > size) {
-          records.remove(0);
+        // Readers copy or scan the history under the same lock, so they never see the list
+        // between the append and the trim.
+        synchronized (records) {
+          records.add(pair);
+          // Drops entries from the head, the oldest, until the list fits; with a count of zero the
+          // list ends empty, yet the pair is still forwarded below.
+          while (records.size() > size) {
+            records.remove(0);
+          }
         }
         FusionLocationCenter.getInstance().addPressure(pair);
       }
@@ -133,7 +139,98 @@
     started = false;
   }
 
+  /**
+   * Returns a copy of the stored readings, oldest first, that the caller may keep and iterate
+   * while new readings arrive.
+   */
+  public List<Pair<Long, Float>> getRecords() {
+    synchronized (records) {
+      return new ArrayList<>(records);
+    }
+  }
+
+  /**
+   * Returns the newest stored reading, or null when the history is empty.
+   */
+  public Pair<Long, Float> getLatestRecord() {
+    synchronized (records) {
+      if (records.isEmpty()) {
+        return null;
+      }
+      return records.get(records.size() - 1);
+    }
+  }
+
+  /**
+   * Removes every stored reading, for example to start a fresh baseline.
+   */
+  public void clearRecords() {
+    synchronized (records) {
+      records.clear();
+    }
+  }
+
   public boolean isStarted() {
     return started;
   }
+
+  /**
+   * Returns the readings stamped at or after sinceMillis, oldest first.
+   */
+  public List<Pair<Long, Float>> getRecordsSince(long sinceMillis) {
+    List<Pair<Long, Float>> result = new ArrayList<>();
+    synchronized (records) {
+      for (Pair<Long, Float> pair : records) {
+        if (pair.first >= sinceMillis) {
+          result.add(pair);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the mean of the readings from the last windowMillis milliseconds, or NaN when there is
+   * none in that window.
+   */
+  public float getAveragePressure(long windowMillis) {
+    long since = System.currentTimeMillis() - windowMillis;
+    double sum = 0;
+    int count = 0;
+    synchronized (records) {
+      for (Pair<Long, Float> pair : records) {
+        if (pair.first >= since) {
+          sum += pair.second;
+          count++;
+        }
+      }
+    }
+    return count == 0 ? Float.NaN : (float) (sum / count);
+  }
+
+  /**
+   * Returns the newest minus the oldest reading from the last windowMillis milliseconds, or NaN
+   * when fewer than two readings fall in that window.
+   */
+  public float getPressureChange(long windowMillis) {
+    long since = System.currentTimeMillis() - windowMillis;
+    Pair<Long, Float> oldest = null;
+    Pair<Long, Float> newest = null;
+    int count = 0;
+    synchronized (records) {
+      for (Pair<Long, Float> pair : records) {
+        if (pair.first >= since) {
+          if (oldest == null) {
+            oldest = pair;
+          }
+          newest = pair;
+          count++;
+        }
+      }
+    }
+    if (count < 2) {
+      return Float.NaN;
+    }
+    return newest.second - oldest.second;
+  }
 }
